The closing page of the survey can only be dismissed when it sits directly in SurveyActivity. Under any other host, even one that knows how to close the survey, its confirm and close buttons still appear, and tapping either one crashes the app.

The page should work under any host able to close the survey, including when it is nested inside another fragment, with the closest such host being the one asked. Where no host can close it, the page should show its thank-you text and image without offering either button. Nothing should change for SurveyActivity.

The page has two ways out, the confirm button and the close button, and both end in the same call, closeSurveyActivity() on the viewPagerSelectorListener field. That field is filled in onCreateView, and only when getContext() is an instance of SurveyActivity. For every other context the assignment is skipped and the field keeps its initial null.

Nothing later in the page takes that into account. onViewCreated makes closeButton visible unconditionally and attaches a click listener to each button, and each click listener dereferences the field directly. So under another host the page looks finished and usable, and the first tap on either button throws a NullPointerException. The existing comment admits that the clicks depend on the listener, but the code does not act on it.

The underlying cause is that the check asks the wrong question. The page needs something that implements ViewPagerSelectorListener, yet it tests for one concrete activity and then casts to the interface. A second activity that implements the interface properly is turned away merely for not being SurveyActivity. A parent fragment is never considered at all, even though a fragment that owns the pager is a natural place for that role.

I want the lookup to follow the interface. It starts at getParentFragment() and walks outwards through each parent, returning the first one that implements ViewPagerSelectorListener. If none does, it tries getContext(), and if that does not qualify either it returns null. Going from the inside out matters, because a fragment that wraps the survey inside a larger activity should be the one to decide what closing means, before the activity around it gets a say.

The obvious alternative is for the creator to hand the listener over, through newInstance() or a setter. I prefer not to. The framework can recreate a fragment by itself after a configuration change, and in that case nobody calls newInstance() again, so a listener passed in that way would be lost and the same null would return. Asking the host each time the view is created survives recreation, and it leaves newInstance() without arguments, which is how SurveyActivity calls it.

Another option is to finish the surrounding activity when no listener is found. That would make the buttons do something everywhere, but it is a guess: a host that never agreed to closeSurveyActivity() may be showing the page as one part of a larger screen, and closing all of it would be surprising. Silently ignoring the tap is no better, since a button that does nothing looks broken. Not offering the buttons is the honest choice, and the thank-you text and image still make sense without them.

For hiding, I use INVISIBLE rather than GONE. Both stop the view from taking touches, but INVISIBLE keeps the space reserved, so the remaining content should not shift depending on who hosts the page. When a listener exists, closeButton is set to VISIBLE just as it is now, and I leave the confirm button's visibility alone, because the present code never sets it there and I see no reason to override whatever the layout gives it.

Take an activity that implements ViewPagerSelectorListener but is not SurveyActivity, with no parent fragment. Today the instanceof test is false, the field stays null, the close button is shown, and a tap on it throws. With the new lookup the parent loop has nothing to visit, the context passes the interface test, and the same tap calls closeSurveyActivity() on that activity. If the page instead sits two fragments deep and only the outer fragment implements the interface, the loop skips the inner one and returns the outer one, whereas today that arrangement works only if the activity happens to be SurveyActivity.

For SurveyActivity itself the result is the same. The present code casts it to ViewPagerSelectorListener without trouble only if it implements that interface, so it also passes the broader test. The one arrangement that could differ is a parent fragment inside SurveyActivity that implements the interface too, since it would now be asked first. SurveyActivity creates the page itself and keeps it in a field, so the page is probably attached directly with no such parent, but that is worth confirming.

Timing is not a concern. The lookup stays in onCreateView, where the fragment is already attached, so both its parent and its context are available. The field is then assigned on every view creation, with null included, rather than only on success, so a page whose view is rebuilt always reflects its current host. onViewCreated runs after that and can rely on the field when deciding on visibility and on click handling.

The two click listeners have identical bodies, so I let both buttons share one, and attach it only when there is a listener to notify. The visibility decision stays ahead of super.onViewCreated and the click handling stays after it, which keeps the comment on that call accurate. The header comment says the buttons work only under SurveyActivity, so it has to describe the new rule, and the import of that activity goes away since the page no longer refers to it. The walk through the parents needs the androidx Fragment type in its place.

A test should host the page in four ways: in an activity implementing the interface, under a parent fragment implementing it, under both at once, and in a host where nothing does. The first two should see exactly one closeSurveyActivity() call per tap on either button. The third should show the call reaching the fragment and not the activity. The last should find both buttons invisible while the image remains visible. Recreating the host in the first case and tapping again would pin down that the lookup survives recreation.

@@ -1,8 +1,9 @@
 /*
  * The closing page of the survey flow, showing a thank-you text, an ok-hand image, a grey-bordered
  * confirm button and a close button. Both buttons ask the ViewPagerSelectorListener to close the
- * survey. onCreateView takes that listener from the context only when the context is a
- * SurveyActivity, so the buttons work only under that host.
+ * survey. onCreateView takes that listener from the closest host that implements it, looking through
+ * the parent fragments first and then at the context. When no host implements it, both buttons are
+ * hidden and only the text and the image are shown.
  */
 package it.dorviza.fragment;
 
@@ -18,12 +19,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import it.dorviza.R;
-import it.dorviza.activity.SurveyActivity;
 import it.dorviza.interfaces.ViewPagerSelectorListener;
 
 public class FragmentFinalSurvey extends RaiBaseFragment {
@@ -44,6 +45,11 @@
     AppCompatImageButton closeButton;
 
 
+    /**
+     * The host that closes the survey, looked up each time the view is created. Null when no host
+     * can close it.
+     */
+    @Nullable
     private ViewPagerSelectorListener viewPagerSelectorListener;
 
     /**
@@ -62,13 +68,31 @@
         View v = inflater.inflate(R.layout.fragment_final_survey, container, false);
         ButterKnife.bind(this, v);
 
-        // The listener stays null under any other host, and the button clicks below depend on it.
-        if (getContext() instanceof SurveyActivity) {
-            viewPagerSelectorListener = (ViewPagerSelectorListener) getContext();
-        }
+        viewPagerSelectorListener = findSelectorListener();
 
         return v;
 
+    }
+
+    /**
+     * Looks for the host that can close the survey, from the closest one outwards: the parent
+     * fragments first, then the context.
+     *
+     * @return the listener to notify, or null when no host implements it
+     */
+    @Nullable
+    private ViewPagerSelectorListener findSelectorListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ViewPagerSelectorListener) {
+                return (ViewPagerSelectorListener) host;
+            }
+        }
+
+        if (getContext() instanceof ViewPagerSelectorListener) {
+            return (ViewPagerSelectorListener) getContext();
+        }
+
+        return null;
     }
 
     @Override
@@ -87,24 +111,32 @@
 
         okHand.setVisibility(View.VISIBLE);
 
-        closeButton.setVisibility(View.VISIBLE);
+        // Without a listener nothing can close the survey, so neither button is offered. INVISIBLE
+        // keeps their space, so the rest of the page does not move.
+        if (viewPagerSelectorListener != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+            iniziaNotShureButton.setVisibility(View.INVISIBLE);
+        }
 
         // Called after the views are styled and before the click listeners are attached.
         super.onViewCreated(view, savedInstanceState);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        if (viewPagerSelectorListener == null) {
+            return;
+        }
+
+        // Both buttons do the same thing, so they share one click listener.
+        View.OnClickListener closeSurveyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPagerSelectorListener.closeSurveyActivity();
             }
-        });
+        };
 
-        iniziaNotShureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPagerSelectorListener.closeSurveyActivity();
-            }
-        });
+        closeButton.setOnClickListener(closeSurveyListener);
+        iniziaNotShureButton.setOnClickListener(closeSurveyListener);
 
     }
 
